The deletion-request list can only be searched by client name, and there is no way to narrow it to a period. Staff working through it often know a server code, a service code, the behavior or a note rather than the client, and usually want only the requests made between two dates. Without that they page through twenty rows at a time. The list should accept a choice of search column, defaulting to client name as today, and an optional from/to request date. Paging must count only the rows that match, and the view should get back the chosen column and dates so it can show them again.

Today execute reads one request parameter for filtering, searchContent. It cleans it through getSearchContent and hands it to two queries. getPageCnt counts rows of deletesub where client_name like the %sc% pattern. getDeleteSubList reads one page of the same rows with ORDER BY num DESC LIMIT ?,?. The column is written into both SQL strings, and nothing in the request can change it. No date condition exists at all, even though every row carries a request_date that the DTO already copies out.

The need is plain from the columns being read. Each row has server_code, service_code, behavior, note and payment_Status next to client_name, yet only one of them can be searched. Narrowing by request date is the other obvious gap for a list like this, where the interest is usually recent requests or a given month. Both are filters on the same rows, so I treat them as one feature: a richer WHERE clause for this list.

The most important constraint is already stated in a comment in getDeleteSubList. The count and the list must filter identically, or the page count and the shown rows drift apart. Right now that holds because the same literal is typed twice. Once the clause depends on a column choice and two optional dates, typing it twice means branching twice, and the two copies will diverge sooner or later. So I build the WHERE text in one private helper that both queries call. The helper starts from the chosen column with like ?, then adds AND request_date >= ? when a from date is given and AND request_date <= ? when a to date is given. A second helper binds the dates. It takes the next free parameter index and returns the one after the dates, so each query keeps its own trailing parameters.

The search column cannot be a bound parameter, because JDBC only binds values and not identifiers. It has to go into the SQL text. I accept it only from a fixed array of column names that this class already reads. A missing or unknown searchType returns client_name. That keeps today's behaviour whenever the parameter is absent, and it means whatever ends up in the SQL is always one of our own strings and never the raw request text. I use a simple loop over the array. A regex or a switch would have to list the same names anyway, and the array doubles as documentation of what the view may offer.

For the dates I read fromDate and toDate as yyyy-mm-dd strings through java.sql.Date.valueOf, which needs one new import. Null, empty, whitespace or the text "null" mean no bound. That mirrors how getSearchContent already treats "null", which the view probably echoes back when an attribute was unset. Unparseable text makes valueOf throw IllegalArgumentException. I catch that, print a line in the same style as the other messages, and treat the bound as absent. A bad date in a form field should not blank the page. Blanking is what happens today when a query throws, because the exception is swallowed and the list stays empty.

I considered failing on an invalid date, the way a non-numeric curPage already throws out of execute. I prefer dropping the bound. The date fields are free text that users type, while curPage normally comes from links the page itself builds. I also considered reading the dates as LocalDate. java.sql.Date goes straight into setDate, though, and matches the getDate calls already in the DTO mapping, so it fits the file better.

A reversed range, with from after to, would otherwise match nothing. In execute I swap the two dates when both are present and from is after to. That is friendlier than an empty list, and the echoed attributes then show the range that was actually applied.

The to bound is inclusive, with request_date <= ?. That is right if request_date is a DATE column, which is probably the case since it is read with getDate. If it turned out to hold times, rows later in the last day would fall outside the range and the comparison would need revisiting. I note that as something to check against the schema rather than assume.

Binding order is the subtle part. In the list query, parameter 1 stays the %sc% pattern, set exactly as now. The date helper starts at 2 and returns the next index. The offset and the limit then go into that index and the one after it, instead of the fixed positions 2 and 3. In the count query the date helper is called right after setString(1, ...) and its return value is unused. The existing comment about the offset stays true, because the offset formula WRITE_PER_PAGE*(curPage-1) does not change. The comment claiming both queries filter client_name does become false, so I rewrite it to say that both take their WHERE text from the shared helper. I also update the class header, which says the list is searched by client name.

execute passes the column and the dates down to both queries and sets three more attributes: searchType, fromDate and toDate. The dates are set as their yyyy-mm-dd text, or an empty string when absent, so a form can put them straight back into its inputs. All existing attribute names and values stay as they are, and pageCnt still comes out of the same rounding formula. The front controller only constructs the command with no arguments, so the new method signatures are private and break nothing outside.

Take the request searchType=server_code, searchContent=A1, fromDate=2023-01-01, curPage=2. Today the searchType and fromDate parameters are ignored, and both queries run client_name like '%A1%'. The list binds offset 20 and limit 20 at positions 2 and 3. With the change the count runs WHERE server_code like ? AND request_date >= ? with '%A1%' and 2023-01-01. If 45 rows match, pageCnt is (45-1)/20 + 1 = 3. The list binds the same two values, then offset 20 at position 3 and limit 20 at position 4, returning rows 21 to 40 of the matches in descending num order.

A second case is searchType=foo with fromDate=2023-13-45 and no other parameters. The unknown column falls back to client_name. valueOf rejects month 13, so there is no lower bound. Both queries reduce to client_name like '%%', the same as today's unfiltered list. The attributes report searchType client_name and an empty fromDate.

A test should pin down several things. An absent searchType and absent dates produce exactly today's SQL condition and bindings. An unknown searchType never reaches the SQL. Each combination of from and to gives matching placeholder and bind counts, with the LIMIT values landing after the dates. A reversed range gets swapped. The count and the list agree on the number of rows, for example 45 matches giving 3 pages and a third page of 5 rows.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of the deletesub list for a view, searched by client name. execute cleans the
- * search text and the page number, counts the matching rows to get a page count, reads up to
+ * Builds one page of the deletesub list for a view, searched by a chosen column (client name by
+ * default) and optionally limited to a request_date range. execute cleans the search text, the
+ * search column, the dates and the page number, counts the matching rows to get a page count, reads up to
  * WRITE_PER_PAGE rows for the page into DTOs, and sets the list and paging values as request
  * attributes. Each query opens and closes its own connection from the dao, and exceptions are
  * printed and swallowed, leaving an empty list or a page count of 1.
@@ -12,6 +13,7 @@
 import idc.model.IdcDeleteSubDBDTO;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,6 +28,11 @@
 	 * Twenty rows per page, shared by the page-count division and the LIMIT clause.
 	 */
 	private int WRITE_PER_PAGE = 20;
+	/**
+	 * Columns the list may be searched by; a missing or unknown searchType falls back to client_name.
+	 */
+	private static final String[] SEARCH_TYPES = { "client_name", "server_code", "service_code", "behavior", "note", "payment_Status" };
+	private static final String DEFAULT_SEARCH_TYPE = "client_name";
 	
 	
 	public IdcDeleteSubFormCmd() {
@@ -36,17 +43,27 @@
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
 		/* clien변수들 */
 		String sc = getSearchContent( request.getParameter("searchContent" ));
+		String searchType = getSearchType( request.getParameter("searchType") );
+		Date fromDate = getDateParam( request.getParameter("fromDate") );
+		Date toDate = getDateParam( request.getParameter("toDate") );
+		
+		// A reversed range is read as the same range the other way round.
+		if( fromDate != null && toDate != null && fromDate.after(toDate) ) {
+			Date tmp = fromDate;
+			fromDate = toDate;
+			toDate = tmp;
+		}
 		
 		ArrayList<IdcDeleteSubDBDTO> list = new ArrayList<IdcDeleteSubDBDTO>();
 		
 		/* 값 설정을 위한 변수들 */
-		int pageCnt = getPageCnt(sc);
+		int pageCnt = getPageCnt(sc, searchType, fromDate, toDate);
 		// A missing or empty curPage means page 1; non-numeric text throws out of execute.
 		int curPage = getCurPage(request.getParameter("curPage"));
 		int firstPage = getFirstPage(pageCnt);
 		
 		/* list값을 불러오기 위한 함수 호출 */
-		getDeleteSubList(list, sc, curPage);
+		getDeleteSubList(list, sc, searchType, fromDate, toDate, curPage);
 		
 		// The view reads these attribute names, so renaming one means changing the page that
 		// renders it.
@@ -55,9 +72,13 @@
 		request.setAttribute("pageCnt", pageCnt);
 		request.setAttribute("curPage", curPage);
 		request.setAttribute("firstPage", firstPage);
-	}
-
-	private void getDeleteSubList(ArrayList<IdcDeleteSubDBDTO> list, String sc, int curPage) {
+		request.setAttribute("searchType", searchType);
+		request.setAttribute("fromDate", fromDate == null ? "" : fromDate.toString());
+		request.setAttribute("toDate", toDate == null ? "" : toDate.toString());
+	}
+
+	private void getDeleteSubList(ArrayList<IdcDeleteSubDBDTO> list, String sc, String searchType,
+			Date fromDate, Date toDate, int curPage) {
 		Connection conn = null;
 		PreparedStatement pstmt =null;
 		ResultSet rs = null;
@@ -66,18 +87,20 @@
 		
 		try {
 			conn = dao.getConn();
-			// This query and the count in getPageCnt both filter client_name with the same %sc%
-			// pattern, so the page count and the listed rows cover the same matches.
-			sql = "SELECT * FROM deletesub WHERE client_name like ? ";
-			sql += "ORDER BY num DESC LIMIT ?,?";					
+			// This query and the count in getPageCnt both take their WHERE text from getWhereClause
+			// and bind the same %sc% pattern and dates, so the page count and the listed rows cover
+			// the same matches.
+			sql = "SELECT * FROM deletesub " + getWhereClause(searchType, fromDate, toDate) + " ";
+			sql += "ORDER BY num DESC LIMIT ?,?";
 			
 			pstmt = conn.prepareStatement(sql);
 			
 			pstmt.setString(1, "%" + sc + "%");
 			// The offset skips the earlier pages: page 2 skips 20*(2-1) = 20 rows and returns the
 			// next 20 in descending num order.
-			pstmt.setInt(2, (WRITE_PER_PAGE*(curPage-1)));
-			pstmt.setInt(3, WRITE_PER_PAGE);
+			int idx = bindDateRange(pstmt, 2, fromDate, toDate);
+			pstmt.setInt(idx++, (WRITE_PER_PAGE*(curPage-1)));
+			pstmt.setInt(idx, WRITE_PER_PAGE);
 			
 			rs = pstmt.executeQuery();
 			
@@ -145,7 +168,72 @@
 		return curPage;
 	}
 
-	private int getPageCnt(String sc) {
+	/**
+	 * Accepts only the names in SEARCH_TYPES; a missing or unknown searchType searches client_name.
+	 */
+	private String getSearchType(String st) {
+		if( st != null ) {
+			for( String type : SEARCH_TYPES ) {
+				if( type.equals(st) ) {
+					return type;
+				}
+			}
+		}
+		
+		return DEFAULT_SEARCH_TYPE;
+	}
+	
+	/**
+	 * Reads a yyyy-mm-dd date; null, empty, the text "null" or unparseable text means no bound.
+	 */
+	private Date getDateParam(String strDate) {
+		Date date = null;
+		
+		if( strDate != null && !strDate.trim().isEmpty() && !"null".equals(strDate) ) {
+			try {
+				date = Date.valueOf(strDate.trim());
+			} catch (IllegalArgumentException e) {
+				System.out.println("IdcDeleteSubFormCmd - getDateParam 에서의 잘못된 날짜 : " + strDate);
+			}
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * Shared by the count and the list so both filter the same rows. The first placeholder is
+	 * always the search pattern; the date placeholders follow only for the bounds that are set.
+	 */
+	private String getWhereClause(String searchType, Date fromDate, Date toDate) {
+		String where = "WHERE " + searchType + " like ?";
+		
+		if( fromDate != null ) {
+			where += " AND request_date >= ?";
+		}
+		
+		if( toDate != null ) {
+			where += " AND request_date <= ?";
+		}
+		
+		return where;
+	}
+	
+	/**
+	 * Binds the date bounds starting at idx and returns the next free parameter index.
+	 */
+	private int bindDateRange(PreparedStatement pstmt, int idx, Date fromDate, Date toDate) throws SQLException {
+		if( fromDate != null ) {
+			pstmt.setDate(idx++, fromDate);
+		}
+		
+		if( toDate != null ) {
+			pstmt.setDate(idx++, toDate);
+		}
+		
+		return idx;
+	}
+
+	private int getPageCnt(String sc, String searchType, Date fromDate, Date toDate) {
 		/* clien변수들 */
 		int pageCnt = 1;
 		
@@ -158,10 +246,11 @@
 		
 		try {
 			conn = dao.getConn();
-			sql = "SELECT COUNT(*) as a FROM deletesub WHERE client_name like ?";
+			sql = "SELECT COUNT(*) as a FROM deletesub " + getWhereClause(searchType, fromDate, toDate);
 			
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, "%" + sc + "%");
+			bindDateRange(pstmt, 2, fromDate, toDate);
 			rs = pstmt.executeQuery();
 
 			if( rs.next() ) {
